The dub player test checks the rank list, the dub/original toggle, fetching another user's dub and the share in a single run. A failure in an early step therefore hides every later one. Some checks also prove less than they claim. The share check would accept a request left over from earlier, nothing shows that a fetch leaves the user's own dub alone, and the no-media case never looks at the play button after toggling. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The test rankListToggleOtherDubAndShare carries four behaviours in one body. It signs in, fills a folder with the section video and a finished dub, opens the player and reads the rank rows. It then toggles the label twice, clicks another user's row, and finally presses the share button. JUnit stops at the first failed assertion, so a wrong nickname in row 2 means the toggle, the fetch and the share are never exercised. The report then names one test for whichever of the four is broken.

The second weakness is in the share check. After the click on bottomButton it takes the entry at sent.size() - 1 and inspects its URL and thumbnail. The comment there says requests sent earlier do not affect the check, but that holds only if the click really sends something. If it sends nothing and the list is not empty, the last entry is an old request and the assertions read that instead.

Suppose WXApiStandIn.sent already holds one good request and the button has stopped working. Today the size stays 1, index 0 is read, the URL matches, thumbData is non-empty and the test passes. If I note the size before the click, the expected size afterwards is 2, the actual size is 1, and the test fails at the right place. When the click works, the size goes from 1 to 2 and the entry at index 1 is the one this click produced.

Whether sent is cleared between tests still has to be checked. It matters more once several tests press the share button, because a static list probably outlives a single test. Counting from the size before the click makes the answer irrelevant, so I prefer it to clearing the list from here, which would tie this class to how the stand-in stores its requests.

The fetch check has a similar softness. It clicks the second row and waits until 2001_11.mp3 is longer than zero bytes. That shows the file arrives, but not that the click brings it. Asserting that the file is absent just before the click closes that gap. With the folder freshly filled by the two copies, it should hold only video.mp4 and record_compose_bg.mp3 at that point, unless the player downloads dubs ahead of time, which would be worth learning.

The user's own finished dub sits in the same folder as record_compose_bg.mp3. A fetch that wrote to the wrong name could damage it without any check noticing. I read its bytes before the click on the other user's row and compare them once the other dub has arrived. Comparing contents rather than length also catches an overwrite by audio of the same size.

The third gap is in the no-media test. Its name says that play and toggle both leave the play button shown, yet visibility is asserted only after the play click. The two toggle clicks that follow are judged by the label alone. Repeating the visibility check after them makes the test match its name. I leave the intermediate label unasserted, because the present test states only where two clicks end.

To split the long test I need a shared way to reach its starting state, otherwise each piece repeats the intent and its extras. Most of what is needed is already written at the top of that test, so I turn it into small helpers where it stands: one copies the media and one opens the player with a given score. A third combines the two and waits for the rank list and for playback.

That last helper waits for both conditions on purpose. In the present flow every click on the toggle, the list or the share button happens after the adapter is set and the play button is gone. Keeping that state for each separate test means I don't introduce a click on a half-started player by accident. The price is that a failure to start playback fails all the tests that use media, including the rank list one. I accept that, since a broken start is a fault in its own right.

Signing in and creating the .11 folder are identical in both present tests, so they move into setUp, with the folder held in a field. TemporaryFolder is a rule, and JUnit 4 runs rules around the Before methods, so newFolder is safe to call there. Each test still gets its own folder and its own DubTests, so the fetched file from one test cannot satisfy the wait in another.

The score stays a parameter because the two situations differ. The media tests pass 8.5, for which row 0 is expected to show 170.00分, and the empty-folder test passes 0.0. Both are doubles today and go into putExtra as doubles, so the extra keeps its type. The other extras are the same in both places and can live in one spot.

Splitting could lose one sequence: sharing after having listened to someone else's dub. The present test does exactly that, so I keep it by running the share check at the end of the fetch test too. A separate test shares straight after playback starts, so a broken share can still be told apart from a broken fetch. That second path is new coverage, and it probably works because the share button does not appear to depend on the list, but it has to be confirmed by running it.

Some comments have to follow. The introduction describes one test with media and another without, which stops being true. The remark in the empty-folder test about the first test should point to the toggle test instead, since the first test no longer toggles. The remark about the share request being the last recorded entry gives way to the description of the new check.

I considered leaving the long test whole and only strengthening its assertions, which would be shorter and would avoid starting a server for each extra case. It would leave the main problem in place, though, with the later checks still hostage to the earlier ones. What the result should pin down is that rank rows, label, fetched file and share each have a test that fails for its own reason, that every present assertion still runs, and that a silent share button or an overwritten dub no longer passes.

@@ -1,15 +1,17 @@
 /*
  * Drives DubPlayerActivity under Robolectric against the BackendServer that DubTests starts, with
- * the section's files placed in a temporary folder that the intent passes as "videoIDPath". One
- * test copies the section video and background audio in, then checks the rank list rows, the
- * dub/original toggle label, fetching another user's dub into that folder, and the WeChat share
- * that WXApiStandIn records. The other test starts with an empty folder and checks that play and
- * toggle behave without media. Each test builds a fresh DubTests in setUp and stops it in
+ * the section's files placed in a temporary folder that the intent passes as "videoIDPath". Most
+ * tests copy the section video and background audio in; between them they check the rank list
+ * rows, the dub/original toggle label, fetching another user's dub into that folder, and the
+ * WeChat share that WXApiStandIn records. The last test starts with an empty folder and checks that
+ * play and toggle behave without media. Each test builds a fresh DubTests in setUp and stops it in
  * tearDown, so the server and the signed-in state last only one test.
  */
 package com.brimera.MicroClassPhone.dub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +47,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private DubTests dub;
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
         dub = new DubTests();
+        dub.signIn("1001", "13000000000");
+        // The folder is named ".11" to match the videoID extra of 11, and the activity is handed
+        // it through the videoIDPath extra.
+        dir = tmp.newFolder(".11");
     }
 
     @After
@@ -56,31 +63,54 @@
         dub.stop();
     }
 
-    @Test
-    public void rankListToggleOtherDubAndShare() throws Exception {
-        dub.signIn("1001", "13000000000");
-        // The folder is named ".11" to match the videoID extra of 11, and the activity is handed
-        // it through the videoIDPath extra.
-        File dir = tmp.newFolder(".11");
+    /**
+     * Puts the section video and a finished dub of the signed-in user into the folder.
+     */
+    private void copySectionMedia() throws Exception {
         File section = new File("stubs/server/data/dub/sections/6101/1/11");
         Files.copy(new File(section, "video.mp4").toPath(), new File(dir, "video.mp4").toPath());
         // The section's bg.mp3 is copied under record_compose_bg.mp3, the name a composed dub
         // gets, so the player finds a finished dub on disk.
         Files.copy(new File(section, "bg.mp3").toPath(), new File(dir, "record_compose_bg.mp3").toPath());
-        // The score extra is 8.5, while row 0 is expected to show 170.00分, twenty times that
-        // value.
+    }
+
+    /**
+     * Opens the player on the folder as it stands, with the given score extra, and hands it its
+     * surface.
+     */
+    private DubPlayerActivity open(double score) {
         Intent intent = new Intent(dub.app, DubPlayerActivity.class).putExtra("videoID", "11")
                 .putExtra("bookID", "6101").putExtra("chapterID", "1").putExtra("videoIDPath", dir.getPath())
-                .putExtra("videoName", "Unit 1 Hello Lesson 1").putExtra("recordUrl", "").putExtra("score", 8.5);
+                .putExtra("videoName", "Unit 1 Hello Lesson 1").putExtra("recordUrl", "").putExtra("score", score);
         DubPlayerActivity activity = Robolectric.buildActivity(DubPlayerActivity.class, intent).setup().get();
         // surfaceCreated is called by hand with the SurfaceView's holder, so the activity gets its
         // surface without waiting on a callback.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder());
 
+        return activity;
+    }
+
+    /**
+     * Opens the player with the section media in place and waits until the rank list has loaded
+     * and playback has started.
+     */
+    private DubPlayerActivity openPlaying() throws Exception {
+        copySectionMedia();
+        // The score extra is 8.5, while row 0 is expected to show 170.00分, twenty times that
+        // value.
+        DubPlayerActivity activity = open(8.5);
         ListView list = activity.findViewById(R.id.listView);
         // The adapter appears once the rank list has loaded from the server, so the test waits on
         // the main looper before reading rows.
         DubTests.until(() -> list.getAdapter() != null);
+        // video and dub start together
+        DubTests.until(() -> activity.findViewById(R.id.playButton).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void rankListShowsTheOwnRowFirst() throws Exception {
+        ListView list = openPlaying().findViewById(R.id.listView);
         // There are three rows: the signed-in user's own row first, labelled "我" in the rank
         // column, then two other published dubs.
         assertEquals(3, list.getAdapter().getCount());
@@ -90,9 +120,11 @@
         // The second row (小红) is expected to show the prize icon.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.prizeIconImage).getVisibility());
         assertEquals("用户2002", text(list, 2, R.id.nickNameText));
-
-        // video and dub start together
-        DubTests.until(() -> activity.findViewById(R.id.playButton).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void toggleFlipsTheLabelWhileTheDubPlays() throws Exception {
+        DubPlayerActivity activity = openPlaying();
         TextView toggle = activity.findViewById(R.id.toggleDubTextView);
         assertEquals("听原音", toggle.getText().toString());
         // Each click flips the label between "听原音" and "听配音", so two clicks bring it back to where
@@ -101,16 +133,37 @@
         assertEquals("听配音", toggle.getText().toString());
         toggle.performClick();
         assertEquals("听原音", toggle.getText().toString());
-
+    }
+
+    @Test
+    public void clickingAnotherRowFetchesThatDubBesideTheOwnOne() throws Exception {
+        DubPlayerActivity activity = openPlaying();
+        ListView list = activity.findViewById(R.id.listView);
+        File own = new File(dir, "record_compose_bg.mp3");
+        byte[] ownBytes = Files.readAllBytes(own.toPath());
+        File other = new File(dir, "2001_11.mp3");
+        assertFalse(other.exists());
         // Clicking the second row fetches that user's dub, which lands in the section folder as
         // 2001_11.mp3; the wait ends once the file is non-empty.
         list.performItemClick(row(list, 1), 1, 1);
-        DubTests.until(() -> new File(dir, "2001_11.mp3").length() > 0);
-
+        DubTests.until(() -> other.length() > 0);
+        assertArrayEquals(ownBytes, Files.readAllBytes(own.toPath()));
+        assertSharesWebpage(activity);
+    }
+
+    @Test
+    public void shareWhileTheOwnDubPlaysSendsTheWebpage() throws Exception {
+        assertSharesWebpage(openPlaying());
+    }
+
+    /**
+     * Clicks the share button and checks the one request this click sends, never an older one.
+     */
+    private static void assertSharesWebpage(DubPlayerActivity activity) {
+        int before = WXApiStandIn.sent.size();
         activity.findViewById(R.id.bottomButton).performClick();
-        // The share request is the last entry WXApiStandIn recorded, so requests sent earlier do
-        // not affect the check.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.sent.get(WXApiStandIn.sent.size() - 1);
+        assertEquals(before + 1, WXApiStandIn.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.sent.get(before);
         assertEquals("http://www.edu-sample.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A non-empty thumbData shows that the share carries a thumbnail image.
         assertTrue(req.message.thumbData.length > 0);
@@ -118,15 +171,9 @@
 
     @Test
     public void playAndToggleWithNeitherVideoNorDubOnDiskLeaveThePlayButtonShown() throws Exception {
-        dub.signIn("1001", "13000000000");
         // Nothing is copied into this folder, so neither video.mp4 nor record_compose_bg.mp3
         // exists.
-        File dir = tmp.newFolder(".11");
-        Intent intent = new Intent(dub.app, DubPlayerActivity.class).putExtra("videoID", "11")
-                .putExtra("bookID", "6101").putExtra("chapterID", "1").putExtra("videoIDPath", dir.getPath())
-                .putExtra("videoName", "Unit 1 Hello Lesson 1").putExtra("recordUrl", "").putExtra("score", 0.0);
-        DubPlayerActivity activity = Robolectric.buildActivity(DubPlayerActivity.class, intent).setup().get();
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder());
+        DubPlayerActivity activity = open(0.0);
 
         View play = activity.findViewById(R.id.playButton);
         play.performClick();
@@ -135,8 +182,10 @@
         TextView toggle = activity.findViewById(R.id.toggleDubTextView);
         toggle.performClick();
         toggle.performClick();
-        // Two clicks end on "听配音" here, unlike the first test, where two clicks return to "听原音".
+        // Two clicks end on "听配音" here, unlike the toggle test above, where two return to "听原音".
         assertEquals("听配音", toggle.getText().toString());
+        // Toggling with no media on disk leaves the play button shown as well.
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     /**
